The XML parser decides where every piece of markup ends by taking the first '>' after the '<'. That is wrong in three legal cases. A start tag whose quoted attribute value contains '>' is cut short, so the attribute is lost and the rest turns into element text. A CDATA section is skipped as if it were a declaration, so its text vanishes, or part of it leaks through when it contains '>'. A DOCTYPE with an internal subset ends at its first inner declaration. Element names, attributes, text and content offsets should come out right for such input, with CDATA text kept exactly as written.

The main loop in load finds the next '<' and then calls xml.indexOf('>', lt) to find where that markup ends. Comments are the only construct that gets its own terminator ("-->"). Start tags, end tags, processing instructions, DOCTYPE declarations and CDATA sections all stop at the first '>' character. That '>' is also what sets pos, so it decides where the following text begins. It is also what the rest of the loop treats as the end of the tag.

XML allows '>' in several places where it does not close anything. The one that matters most for this parser is a quoted attribute value. Take `<Seg Cond="A>B"><X/></Seg>`. Today gt lands on the '>' inside the value, so the start tag is taken to be `Seg Cond="A`. Its quoted value has no closing quote within that cut text, so the attribute reader probably keeps nothing, and Seg ends up with no Cond attribute. The loop then resumes after that '>', and the text-append line adds `B">` to Seg's value. X is still read as a child, and after trimming Seg's text is `B">` where it should be empty. contentStart also points into the middle of the attribute value. That matters because the converter slices raw text with getText(root.contentStart, root.contentEnd).

CDATA is the second case. `<![CDATA[` starts with "<!", so the loop treats it like a declaration and simply continues past it. For `<Note><![CDATA[a<b & c]]></Note>`, the first '>' is the one in "]]>", so the whole section is skipped and Note's value is "". If the section is `x > y`, gt stops at the inner '>'. The loop resumes there, and " y]]>" is appended as ordinary text, giving "y]]>" after trimming. So CDATA text is either lost or mangled. The parser is lenient about fragments, but it should not silently throw away element content.

The third case is a DOCTYPE with an internal subset, such as `<!DOCTYPE x [ <!ENTITY e "v"> ]>`. Today it ends at the '>' of the ENTITY line. The trailing ` ]>` then becomes text outside any element, which is harmless, or text inside an element if one is open. The class comment promises that DOCTYPE is skipped, and that promise only holds for the simple form.

All three share one cause: the end of the markup is found without regard to what the markup contains. So I want one clear rule per kind of markup rather than special cases scattered through the loop. Start and end tags get a scanner that steps over quoted values. Declarations and processing instructions get a scanner that knows about "?>", quoted literals, nested comments and a bracketed subset. CDATA gets its own branch next to the comment branch, because, like comments, it has a fixed terminator, "]]>".

For tags, a scanner that toggles on every quote character would be too trusting. A stray apostrophe in a malformed fragment would swallow the rest of the document. I only open a quoted value when the last non-whitespace character before the quote, outside any quote, was '='. The attribute reader probably uses the same convention, since it looks for a quote after '=' and skipping whitespace. So the tag end and the attribute values agree on what counts as a value. Inside a value, only the matching quote closes it, so `'a"b'` works. I considered checking only the two characters before the quote, but tracking the last significant character handles `b = "x"` with spaces on both sides at no extra cost.

For declarations, "<?" ends at the first "?>", and I return the offset of its '>' so that pos = gt + 1 works unchanged. For "<!", I scan from after the "<!". I skip quoted literals and any nested "<!--...-->" inside the subset, because an apostrophe in such a comment must not open a literal. I count '[' and ']' and accept a '>' only when the depth is at most zero. The existing check on lt + 1 being '?' or '!' then still skips both kinds. Dispatching on "<?" and "<!" keeps that check meaningful. The CDATA branch comes before it, so "<![CDATA[" never reaches the declaration scanner.

CDATA text has one wrinkle. Element text is unescaped when the element is finished, and that happens to the whole accumulated value. If I append CDATA text raw, a literal "&lt;" inside the section would become '<', which is wrong, since CDATA is meant to be taken literally. Keeping a separate literal buffer per element would mean changing XmlElement, which lives elsewhere. Instead I double every '&' in the CDATA text to "&amp;" before appending it. Unescaping turns "&amp;" back into "&" and carries on after the semicolon, so "a &lt; b" becomes "a &amp;lt; b" and then "a &lt; b" again. '<' and '>' need no protection, because the unescape step only looks at '&'. Trimming still applies to the combined value when PreserveWhitespace is off, which matches how ordinary text is treated.

With the change, `<Seg Cond="A>B"><X/></Seg>` gives Seg an attribute Cond with value "A>B", kept as written. Seg's value is "", its contentStart is the offset just after the real '>', and X is its only child. `<Note><![CDATA[a<b & c]]></Note>` gives Note the value "a<b & c". `<Note><![CDATA[ x > y ]]></Note>` gives "x > y" when trimming and " x > y " when preserving whitespace.

Some edge cases need care. When no '<' remains, lt equals xml.length(). Neither startsWith test matches then, and the tag scanner starts past the end and returns -1, so the loop breaks exactly as it did when indexOf returned -1. A lone '<' at the very end behaves the same way. A CDATA section cut off by the end of a fragment breaks out of the loop, like a cut-off tag does today. In non-lenient mode the element is still open and throws 201 as before. In lenient mode it is finished with the text gathered so far. A start tag with an unclosed quoted value now runs to the end of the text and is treated as cut off. Before, it ended at the next '>'. For a fragment that really is cut off inside a value, the new result is the honest one.

The empty-element test looks at the character before gt. It is not affected: for `<a b="x/">` that character is the closing quote, and for `<a/>` it is still '/'. End tags go through the same tag scanner. They never contain '=', so it finds the same '>' as before. Well-formed input without any of the three constructs gets exactly the same gt at every step, so existing offsets, names, values and the 201 messages do not change.

The class comment needs to say that '>' inside quoted values, DOCTYPE subsets and CDATA no longer ends the markup, and that CDATA text is kept as written. The load comment gets a sentence on CDATA so callers know such text is not unescaped. The scanners are private static helpers with no state, placed next to the attribute reader, and callers need nothing new.

A test should pin down several things. The Seg example should yield the attribute value "A>B" and an empty text. A CDATA section containing "&lt;", '&' and '>' should come back literally. A CDATA section should join with surrounding text, as in `<a>x<![CDATA[&]]>y</a>` giving "x&y". A DOCTYPE with an ENTITY in its subset should come before a root whose first child is still found by selectNode("/[1]/[1]"). An XML declaration with "?>" should still be skipped. In non-lenient mode, an unterminated CDATA inside an open element should still raise 201.

@@ -8,7 +8,9 @@
  * contentEnd the offset of the closing tag's '&lt;/' (end equals start while an element is
  * self-closing or still open), and contentStart the offset after the start tag's '&gt;'. The
  * XML declaration, comments and DOCTYPE are skipped, xmlns attributes are left out, and attribute
- * values are kept as written; element text is unescaped.
+ * values are kept as written; element text is unescaped. A '&gt;' inside a quoted attribute value,
+ * a DOCTYPE internal subset or a CDATA section does not end the markup, and CDATA text joins the
+ * element text as written, without unescaping.
  */
 class XmlParser
 {
@@ -45,7 +47,8 @@
 
 	/**
 	 * Builds the tree. A closing tag that matches no open element throws 201; elements opened
-	 * after the matching one are left open.
+	 * after the matching one are left open. CDATA sections add their text to the open element
+	 * literally; a section or tag cut off at the end of the text ends the parse.
 	 */
 	public void load(String xml) throws EdiException
 	{
@@ -63,7 +66,17 @@
 				pos = gt < 0 ? xml.length() : gt + 3;
 				continue;
 			}
-			gt = xml.indexOf('>', lt);
+			if (xml.startsWith("<![CDATA[", lt)) {
+				gt = xml.indexOf("]]>", lt + 9);
+				if (gt < 0)
+					break;		// a section cut off at the end of the fragment
+				// '&' is doubled so that unescaping the element text gives the section back as written
+				if (open.size() > 0)
+					((XmlElement)open.lastElement()).value += xml.substring(lt + 9, gt).replace("&", "&amp;");
+				pos = gt + 3;
+				continue;
+			}
+			gt = xml.startsWith("<?", lt) || xml.startsWith("<!", lt) ? declarationEnd(xml, lt) : tagEnd(xml, lt);
 			if (gt < 0)
 				break;		// no tag, or a tag cut off at the end of the fragment
 			pos = gt + 1;
@@ -173,6 +186,67 @@
 		return text.substring(start, end);
 	}
 
+	/**
+	 * Returns the offset of the '&gt;' that ends the start or end tag at lt, or -1 if the text
+	 * ends first. A quoted attribute value, opened by a quote after '=', may hold '&gt;' and does
+	 * not end the tag.
+	 */
+	private static int tagEnd(String xml, int lt)
+	{
+		char quote = 0, last = 0;
+		for (int i = lt + 1; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+				continue;
+			}
+			if (c == '>')
+				return i;
+			if ((c == '"' || c == '\'') && last == '=')
+				quote = c;
+			if (!Character.isWhitespace(c))
+				last = c;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the offset of the '&gt;' that ends the processing instruction or declaration at lt,
+	 * or -1 if the text ends first. A processing instruction ends at "?&gt;"; a declaration such
+	 * as DOCTYPE may hold quoted literals, comments and an internal subset in brackets, none of
+	 * which end it.
+	 */
+	private static int declarationEnd(String xml, int lt)
+	{
+		if (xml.startsWith("<?", lt)) {
+			int end = xml.indexOf("?>", lt + 2);
+			return end < 0 ? -1 : end + 1;
+		}
+		char quote = 0;
+		int depth = 0;
+		for (int i = lt + 2; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (xml.startsWith("<!--", i)) {
+				int end = xml.indexOf("-->", i + 4);
+				if (end < 0)
+					return -1;
+				i = end + 2;
+			} else if (c == '"' || c == '\'')
+				quote = c;
+			else if (c == '[')
+				depth++;
+			else if (c == ']')
+				depth--;
+			else if (c == '>' && depth <= 0)
+				return i;
+		}
+		return -1;
+	}
+
 	private Vector parseAttributes(String s)
 	{
 		Vector list = new Vector();
